When creating a payment order fails, the code that started the payment gets one text message and nothing else. A screen therefore cannot tell an order the server turned down from a lost connection or a service error, short of comparing localized strings. Let callers optionally learn what kind of failure occurred, together with its numeric code and the message they already get: a server rejection, a service error, a network problem, or anything else. This lets a screen offer a retry only where it makes sense. Existing callers must compile and behave as before, with unchanged toasts, events and results.

Today a caller that wants to know how order creation went registers an OrderCallBack, and on failure it receives onOrderFailure(String msg). That single string is all it gets. The business branch passes data.getMessage(), and onFailure passes msg after it may have been swapped for a localized resource. By then the facts that produced the text, namely errorCode and which condition matched, are gone for the listener.

The class does know the difference. In onFailure, errorCode 500 selects q1_service_err, while errorCode -10 or a message containing UnknownHostException, SocketTimeoutException or timeout selects q1_hint_network. So the classification is already made at the right moment and then flattened into a string. A screen that wants a retry button for a dropped connection but not for a refused order would have to compare against resource texts, which breaks as soon as a translation changes.

The tempting move is to add a parameter or a second method to OrderCallBack. CouponService already passes an implementation of that interface to setOrderCallBack, so another abstract method would stop it compiling, and a default method depends on the Java language level of the build, which I would have to check. A separate optional listener avoids both questions: OrderFailureListener with its own setter, leaving OrderCallBack exactly as it is. A caller can set either one, both or neither.

For the kind of failure I want an enum rather than bare integers. The number alone is ambiguous, because the business branch hands over a code chosen by the server while onFailure hands over a transport code, and nothing in these lines keeps the two ranges apart. A server answer with code 500 and a transport error 500 are different events. OrderFailureReason says which world the code belongs to: REJECTED for the business branch, and SERVICE, NETWORK or OTHER for onFailure.

In onFailure I set the reason inside the same two if blocks that choose the text, starting from OTHER. A separate classifying method would have to repeat the conditions, and the two copies could drift until the reason and the toast disagreed. Keeping them together also preserves the present precedence: the second block overrides the first, for the text and the reason alike.

Take errorCode -1 with the exception message "connect timeout". At present msg becomes the q1_hint_network text and onOrderFailure receives only that. With the listener set, onOrderFailure still receives that text, and then onOrderFailed receives NETWORK, -1 and the same text. Now take a server answer with code 7 and message "Coupon expired": today the callback gets only "Coupon expired", and afterwards the new listener also gets REJECTED, 7 and "Coupon expired".

One combination deserves care: errorCode 500 whose raw message contains "timeout". The first block replaces msg before the second condition reads it, so the contains checks look at the localized service text, not the raw message. The result stays the service error unless that text itself happens to contain one of the searched words, and the reason follows it to SERVICE. I leave that order alone, since changing it would change the toast. Error 4 with a neutral message falls into neither block, so it arrives as OTHER with code 4, and a caller that cares can read the number.

The message may be null, because e.getMessage() may return null and an unmatched code leaves msg untouched. I pass it through and say so in the parameter comment, since inventing a substitute would make the two callbacks disagree. I also don't hand over the Throwable: the reason and the code cover the retry decision, and the signature stays small.

Order matters a little as well. The new listener runs straight after OrderCallBack in both branches, before the pay event and the toast in onFailure and before mPaymentBo is filled in the business branch. Each listener has its own null check, so a caller that sets only the new one is still told. With no listener set, the added checks do nothing, and the arguments to onOrderFailure, reportPayEvent and showTips are the same values as now.

A test should pin the mapping: transport 500 with an ordinary message gives SERVICE, -10 with a null message gives NETWORK, an unrelated code with "SocketTimeoutException" in its message gives NETWORK, and code 4 with a neutral message gives OTHER. For the business branch, a server code of 500 must give REJECTED, which is the case a bare integer would get wrong. It should also check that OrderCallBack receives the same text as the new listener and is called first, and that a run without the new listener completes as before. The static resource and toast calls probably need an Android test environment or some stubbing.

@@ -46,6 +46,10 @@
      * Optional; set through setOrderCallBack and null-checked before each use.
      */
     private OrderCallBack callBack;
+    /**
+     * Optional; set through setOrderFailureListener and null-checked before each use.
+     */
+    private OrderFailureListener failureListener;
     private LoadingDialog2 payLoadingDialog;
 
     public DefaultPaymentCallback(Context context, PayParams params, boolean isSupport, String type) {
@@ -76,6 +80,14 @@
 
     public void setOrderCallBack(OrderCallBack orderCallBack) {
         callBack = orderCallBack;
+    }
+
+    /**
+     * Sets a listener that learns the kind of an order failure and its code, not only the text.
+     * It works with or without an OrderCallBack.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -95,6 +107,10 @@
             if (callBack != null) {
                 callBack.onOrderFailure(data.getMessage());
             }
+            if (failureListener != null) {
+                failureListener.onOrderFailed(OrderFailureReason.REJECTED, data.getCode(),
+                        data.getMessage());
+            }
             mPaymentBo.code = data.getCode();
             mPaymentBo.message = data.getMessage();
             CallbackManager.getInstance().onFreeResult(mPaymentBo);
@@ -126,17 +142,24 @@
         // getMessage may be null. The contains checks below are then skipped.
         String msg = e.getMessage();
         Q1LogUtils.d("use pay coupon onFailure: " + msg);
+        // The reason is chosen together with the text, so the two always agree.
+        OrderFailureReason reason = OrderFailureReason.OTHER;
         // Example: errorCode 500 gives the service-error string. Error -10, or a message
         // containing "timeout", gives the network hint, which replaces any earlier text.
         if (errorCode == 500) {
             msg = ResUtils.getString(R.string.q1_service_err);
+            reason = OrderFailureReason.SERVICE;
         }
         if (errorCode == -10 || (msg != null && (msg.contains("UnknownHostException")
                 || msg.contains("SocketTimeoutException") || msg.contains("timeout")))) {
             msg = ResUtils.getString(R.string.q1_hint_network);
+            reason = OrderFailureReason.NETWORK;
         }
         if (callBack != null) {
             callBack.onOrderFailure(msg);
+        }
+        if (failureListener != null) {
+            failureListener.onOrderFailed(reason, errorCode, msg);
         }
         reportPayEvent(errorCode, msg);
         Q1ToastUtils.showTips(msg);
@@ -181,4 +204,39 @@
 
         void onOrderFailure(String msg);
     }
+
+    /**
+     * The kind of an order failure. It also tells whether the code that comes with it was chosen
+     * by the server (REJECTED) or by the transport (all others).
+     */
+    public enum OrderFailureReason {
+        /**
+         * The server answered with a code other than 1.
+         */
+        REJECTED,
+        /**
+         * Transport error 500.
+         */
+        SERVICE,
+        /**
+         * Transport error -10, or a message that points to an unknown host or a timeout.
+         */
+        NETWORK,
+        /**
+         * Any other transport failure.
+         */
+        OTHER
+    }
+
+    /**
+     * Called in the same cases as OrderCallBack.onOrderFailure, and after it when both are set.
+     */
+    public interface OrderFailureListener {
+        /**
+         * @param reason the kind of failure
+         * @param code   the server code for REJECTED, otherwise the transport error code
+         * @param msg    the text that OrderCallBack.onOrderFailure gets; may be null
+         */
+        void onOrderFailed(OrderFailureReason reason, int code, String msg);
+    }
 }
